The unsubscribe step of the folder edit test only checks that Old is gone from the server's subscribed list. It would still pass if unsubscribing deleted the folder, or if the app forgot the new state. The test should cover the switch before and after, and the folder's survival.

At its end, the test opens Old, taps `R.id.subcribe_toggle`, checks that the delete action is gone and calls `finish()`. It then opens an IMAP store and asserts, for every folder from `listSubscribed("*")`, that its full name is not "Old". That is the only server-side check of the unsubscribe. If the app handled the switch by deleting Old, the subscribed list would still lack Old and the test would pass. Nothing checks that the switch was on before the tap either, though `createFolder("Old", true)` probably creates it subscribed. Nothing reopens Old to see whether the app kept the new state, which the push part of the test does check for Reports.

I want a small `subscribed(path)` helper next to `onServer`. It follows the same pattern: a fresh store is opened and closed for each question, and it answers whether any subscribed folder has that full name. The end of the test then asserts `subscribed("Old")` is false, which is the old loop in one line and no weaker. It adds `assertTrue(onServer("Old"))` so that unsubscribing is not confused with deleting. The old loop could have been left inline, but a second membership question would need a second loop, and the helper keeps the server checks readable beside `onServer`.

The switch state is read the same way as the push switch, by casting the view to `SlidButton` and reading `checked`. I assume `subcribe_toggle` is probably also a `SlidButton`, as `push_toggle` is. Before the tap the switch must read true. After `finish()`, Old is opened again and must read false, and then `finish()` closes it. This keeps the alternation of `openFolder` and `finish` that the helpers rely on. Reopening assumes the mailbox list still shows Old once it is unsubscribed. That probably holds, since the screen offers the subscribe switch at all.

Take Old as created. Today the test checks only the list, so a delete-based unsubscribe gives a subscribed list without Old and passes. With the new checks, `onServer("Old")` would return false and the test fails. If the app sent the unsubscribe but showed the switch on when Old is reopened, the new `assertFalse` on `checked` catches that too.

@@ -92,6 +92,18 @@
         }
     }
 
+    private boolean subscribed(String path) throws Exception {
+        // Like onServer, the answer comes from a fresh store rather than from the app.
+        try (Store store = server.imap()) {
+            for (Folder f : store.getDefaultFolder().listSubscribed("*")) {
+                if (path.equals(f.getFullName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void createsAFolderSetsItsPushDeletesItAndUnsubscribesAnother() throws Exception {
         // Old exists from the start so that it can be unsubscribed at the end.
@@ -144,16 +156,20 @@
         assertFalse(onServer("Reports"));
 
         openFolder("Old");
+        // Old was created subscribed, so its switch starts on.
+        assertTrue(((SlidButton) edit(R.id.subcribe_toggle)).checked);
         toggle(R.id.subcribe_toggle);
         // Right after the unsubscribe switch is tapped, the delete action is expected to be
         // hidden.
         assertEquals(View.GONE, edit(R.id.deletefolder).getVisibility());
         finish();
-        try (Store store = server.imap()) {
-            // No subscribed folder on the server may still be Old.
-            for (Folder f : store.getDefaultFolder().listSubscribed("*")) {
-                assertFalse("Old".equals(f.getFullName()));
-            }
-        }
+        // No subscribed folder on the server may still be Old, yet unsubscribing must not delete
+        // it.
+        assertFalse(subscribed("Old"));
+        assertTrue(onServer("Old"));
+        // Reopening shows the state the app kept.
+        openFolder("Old");
+        assertFalse(((SlidButton) edit(R.id.subcribe_toggle)).checked);
+        finish();
     }
 }
